The home-screen action handler picks its behaviour from bare numbers, so 0, 1, 2 and 3 only make sense to someone who looks up what each one means. Each action also carries its own copy of the check that the fragment's view model has been set, so a fix to that check has to be made four times.

Please give the four actions readable names that code creating a handler can use, and have the view model rule stated once. Existing callers that pass plain numbers, including numbers with no named action, must behave exactly as they do now.

The handler receives an integer at construction, and invoke switches on it. The labels are the literals 0, 1 and 2 plus a default, and the only explanation of the numbers is in comments. Nothing in the switch says that 1 means unmarking spam until I read down to the coroutine class built inside that branch. The same is true where handlers are created: HomeV2Content passes 3 for moving emails and 0, 1 and 2 for the thread actions, so a swapped digit there compiles cleanly and looks plausible.

The second problem is repetition. Each of the three thread branches reads fragment.homeViewModel, compares it with null, calls ObjectsUtil.throwUninitializedProperty with "homeViewModel" and then has a throw null. The folder branch does the same once it has a folder string. That is one rule, that no action launches without a view model, written out four times. Only the first copy has a comment explaining it, so whoever reads the others has to work out whether they are meant to be identical.

I want to deal with both together because they touch the same lines. Four public int constants, ACTION_MARK_SPAM, ACTION_UNMARK_SPAM, ACTION_BLOCK_SENDER and ACTION_MOVE_EMAILS, take the values 0 to 3. A private method, requireViewModel, holds the null check and returns the view model. Each thread branch then shrinks to its cast, the lookup and the launch that is specific to it.

An enum would be the tidier type for a closed set of actions, but it does not fit here. The constructor and the public action field are both int, and callers pass ints. HomeV2ContentLambda also creates handlers with 7, 8 and 9, which an enum of four actions could not represent. Int constants give readable names while leaving the constructor signature and the field alone, and because they are compile-time constants they are legal as case labels.

I also consider folding the launch call itself into a shared method that takes the block to run. The three thread branches differ only in which coroutine class they build, so it is tempting. It would mean naming the parameter type that Coroutines.launch expects for that block, which would have to be checked in that class first, and it would hide the one line that distinguishes the branches. Leaving each launch in its own branch keeps that difference easy to see, and the guard is where the real repetition lies.

The codes 7, 8 and 9 decide how the folder branch is labelled. Today 3 has no label of its own and reaches the folder code through default, exactly as 7 does. If I replaced default with a case for 3 alone, or made default throw, those other handlers would change behaviour. So ACTION_MOVE_EMAILS is stacked directly above default on the same block. The named action becomes visible in the switch, and every unnamed number still runs the same code. Whether 7, 8 and 9 really ought to go there is a separate question that would need checking with their callers, and I leave it alone.

Order inside the branches matters too. In a thread branch the argument is cast to List before the view model is read, so a wrong argument type fails with a ClassCastException even when the view model is also unset. In the folder branch the view model is only read after the folder string is known to be non-null, so a result without a folder never complains about a missing view model. I call requireViewModel at exactly the points where the field is read now, rather than once at the top of invoke, because a single early call would break both of those properties.

Take a handler built with 1 and invoked with a list of two threads while the view model is set. Under the present lines it matches case 1, reads the field, passes the null check, launches HomeV2ViewModel$unmarkSpam$1 with that list and returns unit. Under the new lines 1 equals ACTION_UNMARK_SPAM, requireViewModel returns the same object, and the same launch and return follow. If homeViewModel is null instead, both versions call throwUninitializedProperty with "homeViewModel" and launch nothing. The only difference is one more method on the call stack.

Now take a handler built with 7 whose argument is a LauncherResult that yields the folder string "Receipts". At present 7 matches no numbered case, so default runs and launches HomeV2ViewModel$moveEmails$1 with "Receipts". Afterwards 7 still matches none of the four constants, lands in default and does the same. A handler built with 3 gets there through its named label.

The local copy of the fragment at the top of invoke is no longer needed once the method reads the field itself, so it goes. The field is final, so reading it from requireViewModel gives the same fragment the local would have held. The throw null stays after the call to throwUninitializedProperty, which keeps the present behaviour should that call ever return normally.

Several comments have to follow. The header describes the actions as codes 0, 1 and 2, and the one on the action field says that 3 lands in default; both should use the names and state that any other number is handled like ACTION_MOVE_EMAILS. The explanation of the unset view model moves from the first branch to requireViewModel, where it covers every caller. Creation sites can adopt the names later, since the numbers they pass keep their meaning.

A test should pin the four constant values to 0, 1, 2 and 3, because existing callers depend on those numbers. It should check that each thread action launches its own work and returns UnitValue.INSTANCE, that an unset view model raises the uninitialized-property error for all four, and that an unnamed code such as 7 treats a folder result just as 3 does. A wrong argument type with an unset view model is worth a case as well, since it fixes the order of cast and lookup.

@@ -1,9 +1,11 @@
 /*
- * Dispatches home-screen actions selected by an integer code fixed at construction. Codes 0, 1 and
- * 2 take a list of threads and launch markSpam, unmarkSpam or blockSender work in the view model's
- * scope. Any other code treats the argument as an activity result and, when it carries a folder
- * extra, launches moveEmails with it. Every branch that acts reads fragment.homeViewModel, so the
- * fragment must have it set before invoke is called, and all branches return UnitValue.INSTANCE.
+ * Dispatches home-screen actions selected by an integer code fixed at construction.
+ * ACTION_MARK_SPAM, ACTION_UNMARK_SPAM and ACTION_BLOCK_SENDER take a list of threads and launch
+ * markSpam, unmarkSpam or blockSender work in the view model's scope. ACTION_MOVE_EMAILS, like any
+ * other code, treats the argument as an activity result and, when it carries a folder extra,
+ * launches moveEmails with it. Every branch that acts goes through requireViewModel, so the
+ * fragment must have homeViewModel set before invoke is called, and all branches return
+ * UnitValue.INSTANCE.
  */
 package com.lordezo.mysudo.features.homev2;
 
@@ -21,9 +23,17 @@
 import unnamed.UnitValue;
 
 public final class HomeV2ActionHandler implements Function1 {
+    /** Thread actions: invoke expects the List of threads to act on. */
+    public static final int ACTION_MARK_SPAM = 0;
+    public static final int ACTION_UNMARK_SPAM = 1;
+    public static final int ACTION_BLOCK_SENDER = 2;
+
+    /** Folder picker action: invoke expects the picker's LauncherResult. */
+    public static final int ACTION_MOVE_EMAILS = 3;
+
     /**
-     * Selects the branch in invoke; HomeV2Content creates instances with 0, 1 and 2 for the thread
-     * actions and 3 for the folder picker result, which lands in default.
+     * Selects the branch in invoke, normally one of the ACTION_ constants. Any other number is
+     * handled like ACTION_MOVE_EMAILS, and callers that pass such numbers rely on that.
      */
     public final int action;
     public final HomeV2Fragment fragment;
@@ -37,47 +47,33 @@
     public final Object invoke(Object argument) {
         int action = this.action;
         UnitValue unit = UnitValue.INSTANCE;
-        HomeV2Fragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_MARK_SPAM:
                 {
                     // The caller must pass a List here; any other type fails the cast.
                     List threads = (List) argument;
-                    HomeViewModel viewModel = fragment.homeViewModel;
-                    // An unset view model throws an uninitialized-property error instead of
-                    // launching anything.
-                    if (viewModel == null) {
-                        ObjectsUtil.throwUninitializedProperty("homeViewModel");
-                        throw null;
-                    }
+                    HomeViewModel viewModel = requireViewModel();
                     Coroutines.launch(ButtonComposables.viewModelScope(viewModel), null, null,
                             new HomeV2ViewModel$markSpam$1(viewModel, threads, null), 3);
                     return unit;
                 }
-            case 1:
+            case ACTION_UNMARK_SPAM:
                 {
                     List threads = (List) argument;
-                    HomeViewModel viewModel = fragment.homeViewModel;
-                    if (viewModel == null) {
-                        ObjectsUtil.throwUninitializedProperty("homeViewModel");
-                        throw null;
-                    }
+                    HomeViewModel viewModel = requireViewModel();
                     Coroutines.launch(ButtonComposables.viewModelScope(viewModel), null, null,
                             new HomeV2ViewModel$unmarkSpam$1(viewModel, threads, null), 3);
                     return unit;
                 }
-            case 2:
+            case ACTION_BLOCK_SENDER:
                 {
                     List threads = (List) argument;
-                    HomeViewModel viewModel = fragment.homeViewModel;
-                    if (viewModel == null) {
-                        ObjectsUtil.throwUninitializedProperty("homeViewModel");
-                        throw null;
-                    }
+                    HomeViewModel viewModel = requireViewModel();
                     Coroutines.launch(ButtonComposables.viewModelScope(viewModel), null, null,
                             new HomeV2ViewModel$blockSender$1(viewModel, threads, null), 3);
                     return unit;
                 }
+            case ACTION_MOVE_EMAILS:
             default:
                 {
                     // Result of the custom folder picker: move the emails when a folder was chosen
@@ -91,11 +87,7 @@
                             // folder.
                             String folder = data.getStringExtra("CustomFolderIsNew");
                             if (folder != null) {
-                                HomeViewModel viewModel = fragment.homeViewModel;
-                                if (viewModel == null) {
-                                    ObjectsUtil.throwUninitializedProperty("homeViewModel");
-                                    throw null;
-                                }
+                                HomeViewModel viewModel = requireViewModel();
                                 Coroutines.launch(ButtonComposables.viewModelScope(viewModel), null, null,
                                         new HomeV2ViewModel$moveEmails$1(viewModel, folder, null), 3);
                             }
@@ -105,4 +97,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's view model. An unset view model throws an uninitialized-property error
+     * instead, so the calling branch launches nothing.
+     */
+    private HomeViewModel requireViewModel() {
+        HomeViewModel viewModel = fragment.homeViewModel;
+        if (viewModel == null) {
+            ObjectsUtil.throwUninitializedProperty("homeViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
